A RevealAnimator instance cannot be stopped once a reveal is running, and starting a second reveal on it while the first is still going makes a mess. Both animations keep writing the same radius. The second one treats the first one's circle as the view's own outline and puts it back at the end. The first one's end also unclips the view and reports to endListener partway through the second. Starting a new reveal should complete the one in progress cleanly first. Callers also need a way to abandon a reveal without its end state, and to ask whether one is running.

Today start reads the view's current outline provider and clip flag into ownOutline and ownClip. It then installs an anonymous ViewOutlineProvider that draws an oval from the shared radius field, and turns clipping on. A ValueAnimator writes radius on every frame. When that animator ends, its listener puts ownOutline and ownClip back and calls finish, which sets the final visibility and calls endListener. The instance remembers nothing about the animator it started, so nothing stops a second start from running over the first.

That overlap needs two starts on the same instance. The story screen keeps one revealAnimator on the activity. It shows the speaker image with start(2) and hides it with start(1), but each of those calls first stores a new RevealAnimator in that field, so a show then hide runs on two different objects. Take start(2) followed by start(1) 200 ms later, both with the default duration of 500. The second call reads getOutlineProvider() and gets the first reveal's circle provider, and getClipToOutline() returns true. From then on two animators write radius, so the outline jumps between a growing and a shrinking value each frame. At 500 ms the first animator ends. It restores the real outline and clip, and calls finish(view, true) and endListener. So the view pops back to fully unclipped for the last 200 ms of the hide. At 700 ms the second animator ends. It reinstalls the circle provider with clipping on, hides the view, and calls endListener a second time. After that the view is left with an outline that follows a field of this object instead of its own.

The cause is that the object has no idea a reveal is in flight. The fix I want is to remember the running animator in a private field. A new start completes that animator before it reads the view's outline. ValueAnimator.end() jumps to the end value and calls onAnimationEnd at once. So the old reveal restores the real outline and clip, runs finish, and reports to endListener before the new reveal captures ownOutline. The captured outline is then the view's own, and only one animator writes radius.

With the change, the same show then hide goes like this. At 200 ms the first reveal ends at once. radius is set to full, the view's outline and clip come back, the view is VISIBLE, and endListener is called once. The hide then captures the real outline, shrinks from full to 0 over 500 ms, and at 700 ms hides the view and calls endListener again. There is exactly one call per reveal, and the outline state is correct at the end. A single start with nothing running does exactly what it does now, because the guard only acts when the field is non-null.

I considered starting the new reveal from the current radius instead, so a hide that interrupts a show shrinks from wherever the circle is. That would change the animation's start value and, in effect, its speed, and the outline still has to be swapped cleanly either way. Ending the previous animator keeps every reveal a complete run from zero to full or back. The cost is one visible jump of the circle to full size before the hide begins. I accept that for now.

For cancelling, a public cancel() calls cancel() on the running animator. The platform then calls onAnimationCancel and then onAnimationEnd, so the end handler has to tell the two cases apart. The anonymous listener gets its own cancelled flag, set in onAnimationCancel. The outline and clip are restored in both cases, because leaving the circle in place would be wrong. finish runs only when the animation was not cancelled. A cancelled reveal therefore leaves the view as start left it: visible, with its own outline, and without an endListener call. That has to be documented, both in the class Javadoc, which now says endListener is told when the animation ends, and in the top comment, which says visibility and the listener call always happen in finish.

The end handler clears the running field only when it still points at this animator. That check matters even though a new start ends the old animator first. end() clears the field synchronously, and then the new animator is stored. The identity check makes sure a late end callback from an old animator can never clear the field for a newer one. I set the field before calling animator.start(), so if the platform ever ended a zero-length animation inside start, the field would still be cleared. isRunning simply reports whether the field is non-null, so a caller can decide whether cancel or a fresh start is what it wants.

Edge cases come next. The previous animator may belong to a different view if a caller reassigned targetView. That is fine, because the listener captured its own view and ending it restores that view. The early return for a detached view or a zero radius still ends any running reveal first, so the ordering of endListener calls stays consistent. When targetView is null, start still does nothing, as its field comment says, and a running reveal is left alone. cancel with nothing running does nothing. Calling cancel from inside endListener is harmless, because by then the field is already null.

Callers that start once, as both current callers do, notice nothing. The one behaviour change a caller can notice is that an interrupted reveal now reports to endListener at the moment it is superseded, not at its natural end. It also reaches its end visibility at that moment.

A test should pin several things down. Two overlapping starts must leave the view with its original outline provider and clip flag. endListener must be called exactly once per start. After cancel, the view must stay VISIBLE, get its outline back, and get no endListener call. isRunning must return true right after an attached start and false after the end or a cancel.

@@ -3,7 +3,8 @@
  * distance to the view's farthest corner, so the view appears or vanishes as a growing or closing
  * circle. Callers set targetView, centerX and centerY, and optionally duration, fillAfter and
  * endListener, before calling start. The final visibility and the endListener call both happen in
- * finish, either at once or when the animator ends.
+ * finish, either at once or when the animator ends. A reveal still running when start is called
+ * again is ended first; one stopped with cancel skips finish.
  */
 package animation;
 
@@ -19,7 +20,7 @@
 /**
  * Circular reveal of one view around (centerX, centerY): mode 1 hides the view by shrinking the
  * circle to the centre, mode 2 shows it by growing the circle from the centre. endListener is told
- * when the animation ends.
+ * when the animation ends, unless it is cancelled.
  */
 public final class RevealAnimator {
     /**
@@ -39,11 +40,22 @@
      * each time the outline is invalidated.
      */
     private float radius;
+    /**
+     * Animator of the reveal in progress, or null when none is running.
+     */
+    private ValueAnimator running;
 
     public final void start(int mode) {
         final View view = this.targetView;
         if (view == null) {
             return;
+        }
+        // A reveal still running on this instance is completed first, so its end state and
+        // endListener call happen now and the outline captured below is the view's own one,
+        // not the previous reveal's circle.
+        ValueAnimator previous = this.running;
+        if (previous != null) {
+            previous.end();
         }
         // Any mode other than 2 is treated as a hide.
         final boolean show = mode == 2;
@@ -79,17 +91,50 @@
             view.invalidateOutline();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
                 view.setOutlineProvider(ownOutline);
                 view.setClipToOutline(ownClip);
-                finish(view, show);
+                // A cancelled reveal keeps the view as it is, visible and unclipped, and does
+                // not report to endListener.
+                if (!cancelled) {
+                    finish(view, show);
+                }
             }
         });
         // Made visible before starting so a hidden view can grow into sight; a view being hidden
         // stays visible while it shrinks and is hidden in finish.
         view.setVisibility(View.VISIBLE);
+        this.running = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the reveal in progress, if any. The view gets its own outline back and stays visible;
+     * the end visibility is not applied and endListener is not called.
+     */
+    public final void cancel() {
+        ValueAnimator animator = this.running;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether a reveal started by this instance is still animating.
+     */
+    public final boolean isRunning() {
+        return this.running != null;
     }
 
     private void finish(View view, boolean show) {
